The exit tests only ever answer "No". They check that the exit dialog appears from the list entry at position 10, from the exit menu item and from Back, and that "No" dismisses it. Nothing checks that "No" really leaves the main screen open, and nothing covers "Yes" at all. The app could fail to close on "Yes", or close on "No", and every test would still pass. Both answers should be covered from all three ways of reaching the dialog, so that these regressions are caught.

Today the exit behaviour is covered by one test, `exitListEntryMenuAndBackAskBeforeExiting`. It reaches the dialog three ways on the same `MainActivity`: a click on list position 10, `clickMenuItem(R.id.exit)` and `onBackPressed()`. After each one it calls `answerNo()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts that it is showing and that its message is "You want to exit?", and clicks the negative button. It then idles the main looper, asserts that the dialog is no longer showing, and resets the shadow so the next call cannot pick up a stale dialog.

That covers only half the dialog. The assertions are about the dialog's own state, never about the activity. If the negative button called `finish()` by mistake, `answerNo` would still see a dismissed dialog and pass. And the positive button is never pressed, so its handler could do nothing at all and the suite would stay green. Exiting is the whole point of this dialog, so that is a real gap.

I want two things. First, "No" must be seen to leave the activity running. Second, "Yes" must be seen to close it, and for each of the three entry points, since the test's own comment says they must all show the same dialog. A maintainer might later wire one path to a different dialog, or to none.

For "No", the cheapest sharpening is to hand the activity to `answerNo` and assert `assertFalse(activity.isFinishing())` after the dismissal has been idled. Robolectric sets the finishing flag as soon as `finish()` runs on the activity, so this catches a stray `finish()` in the negative handler. The three calls in the existing test become `answerNo(main)`. The test keeps asking on the same activity three times, which only works because nothing finishes it. That is exactly what the new assertion pins down.

For "Yes", I need a fresh activity per path. Once an activity has finished, asking it again through the list, the menu or Back says nothing useful, and a dialog shown from a finishing activity is a muddled state to assert on. So the new test builds three `MainActivity` instances with `Robolectric.setupActivity`. It drives one through `click(fromList, 10)`, one through `clickMenuItem(R.id.exit)` and one through `onBackPressed()`, and answers yes on each.

The positive handler most probably calls `finish()` on the activity, or hands back to the default Back behaviour, which also finishes it. Either way `isFinishing()` becomes true. So the assertion checks the outcome, not a particular call. I deliberately do not assert that the dialog is dismissed after "Yes". Whether the dialog is torn down before or after the activity finishes is an implementation detail, and checking it would make the test brittle with no gain.

Both answer helpers start the same way: find the latest dialog, check it is showing, check the message. Rather than copy those three lines, I pull them into a small private helper that returns the checked dialog. `answerNo` and `answerYes` then differ only in which button they press and what they expect of the activity. `answerYes` clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper, so anything the click posts has run. It then asserts `activity.isFinishing()` and resets `ShadowAlertDialog`, just as `answerNo` does.

The helpers take `Activity` rather than `MainActivity`. That matches the type the file already uses for the launcher and simulation screens and keeps them general. The comment on the reset said "the next answerNo". I widen it to "the next answer", because both helpers now reset.

Nothing else in the file needs to change. `click` already accepts any `MainActivity`, so the new activities reuse it unchanged. `Activity` is already imported for the launcher and simulation tests, and `assertTrue`/`assertFalse` are already statically imported. No new imports are needed. The store-page and simulation tests do not touch the dialog, so they are unaffected.

Here is an example. Suppose the negative button's listener wrongly called `finish()`. Today the list-entry path clicks No, the looper idles and the dialog is gone, so every assertion holds and the test passes. The menu and Back paths on the now-finishing activity might still show a dialog in Robolectric and pass too. With the sharpened helper, the first `answerNo(main)` fails on `assertFalse(activity.isFinishing())`. Now suppose the positive listener was empty. Today nothing exercises it. With the new test, `answerYes(fromList)` clicks Yes, idles, finds `isFinishing()` false, and fails.

One edge case is that `getLatestAlertDialog()` could return null if a path shows no dialog at all. Then the `isShowing()` call in the shared helper throws, which fails the test as loudly as today's version does, so I leave that behaviour alone. Another is the order of the three "Yes" checks. Each uses its own activity and each ends with a reset, so a failure on one path names that path's activity and cannot leak a dialog into the next.

What the new cases pin down is simple. From position 10, the exit menu item and Back, the same "You want to exit?" dialog appears. "No" dismisses it and leaves the screen open, and "Yes" finishes the activity. That is the contract a user sees, and it now fails if either button's handler regresses.

@@ -73,12 +73,29 @@
     public void exitListEntryMenuAndBackAskBeforeExiting() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Position 10, the exit menu item and Back must all show the same exit dialog.
+        // Answering no each time keeps the same activity open for the next path.
         click(main, 10);
-        answerNo();
+        answerNo(main);
         shadowOf(main).clickMenuItem(R.id.exit);
-        answerNo();
+        answerNo(main);
         main.onBackPressed();
-        answerNo();
+        answerNo(main);
+    }
+
+    @Test
+    public void answeringYesFinishesFromEveryExitPath() {
+        // Each path needs its own activity, because a finished one cannot be asked again.
+        MainActivity fromList = Robolectric.setupActivity(MainActivity.class);
+        click(fromList, 10);
+        answerYes(fromList);
+
+        MainActivity fromMenu = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(fromMenu).clickMenuItem(R.id.exit);
+        answerYes(fromMenu);
+
+        MainActivity fromBack = Robolectric.setupActivity(MainActivity.class);
+        fromBack.onBackPressed();
+        answerYes(fromBack);
     }
 
     @Test
@@ -99,16 +116,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    private static void answerNo() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You want to exit?", shadowOf(dialog).getMessage().toString());
+    private static void answerNo(Activity activity) {
+        AlertDialog dialog = showingExitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the dismissal before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Forgets this dialog so the next answerNo cannot pick up a stale one.
+        // Saying no must leave the main screen open.
+        assertFalse(activity.isFinishing());
+        // Forgets this dialog so the next answer cannot pick up a stale one.
         ShadowAlertDialog.reset();
+    }
+
+    private static void answerYes(Activity activity) {
+        AlertDialog dialog = showingExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the answer posts before the activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Forgets this dialog so the next answer cannot pick up a stale one.
+        ShadowAlertDialog.reset();
+    }
+
+    private static AlertDialog showingExitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static void assertStorePage(Intent intent, String page) {
